The thread tracker reports how many threads are in each state and how much CPU a thread has used, but says nothing about contention, and a TODO in the class comment has long promised blocked times. A thread that keeps stalling on monitors or in waits looks exactly like a healthy one here. I want blocked and waited counts and times, for a single thread and summed over all live threads, plus a way to check and switch the JVM's contention monitoring. Where times cannot be measured (unsupported, disabled or the thread has ended), the answer should be -1, never an exception.

Today the tracker offers three kinds of figure. There are thread counts by state, built from a fresh `getAllThreadsInfo()` snapshot each time. There is per-thread CPU time through `getThreadCpuTime`. And there are thread lookups by id. The class comment carries a TODO noting that blocked times and similar figures could be read, and that the API has a disabled mode that returns -1 instead of throwing. Nothing in the class acts on that yet. The `ThreadInfo` objects that `getAllThreadsInfo` already fetches carry blocked and waited counts and times, but the tracker throws them away after reading the state.

Contention is the figure that separates a busy system from a stuck one. A thread sitting in BLOCKED once in a state count says little. A thread that has blocked thousands of times, or spent most of its life waiting on monitors, is the thing worth finding. Today a caller who wants that has to go through `getThreadInfo(tid)` and call `getBlockedTime()` directly. Two traps wait there. On a JVM without contention monitoring the call throws `UnsupportedOperationException`. Where monitoring is supported but off, which is the default, it quietly returns -1.

I want to keep the contract the TODO describes: methods that do not throw and return -1 when a figure is not available. The two kinds of figure differ here. Blocked and waited counts are always filled in by the JVM. Blocked and waited times need thread contention monitoring to be both supported and enabled. So a per-thread or total count should return a real number whenever the thread, or any thread, is alive. A time should return -1 unless monitoring is on. The class comment should say exactly this in place of the TODO.

For switching, I add static methods next to `getThreadCpuTime`, since the setting is JVM-wide and does not belong to an instance. The enabled check has to test support first, because `isThreadContentionMonitoringEnabled` itself throws on a JVM that lacks support. The setter returns false and changes nothing when support is missing, and true once it has passed the flag to the bean. Times accumulate only from the moment monitoring is enabled. That belongs in the javadoc so nobody mistakes a small blocked time right after enabling for a quiet system.

Per-thread figures take a `Thread`, matching `getThreadCpuTime(Thread t)`. For a dump helper already holding an array from `getAllThreads()`, that is the natural argument. They are static like the CPU time method. Each one reads the thread's info through the existing `getThreadInfo(tid)`, which returns null once the thread has ended. That null maps to -1, so a thread dying between enumeration and lookup gives a sentinel rather than a `NullPointerException`. I am not touching `getThreadName`, which still dereferences without a check; that is a separate matter. I will note the null return in `getThreadInfo`'s javadoc, since the new code now depends on it.

Totals are instance methods, beside `getThreadCountByStates`, because they walk the private instance snapshot from `getAllThreadsInfo()`. They skip null entries the same way the state counters do. For times, they return -1 up front when monitoring is not enabled. There is one race to settle. Monitoring can be switched off after the check but before or while the snapshot is taken, and then individual infos report -1. If the loop added those in, a total would come out slightly low and look like a real value. So the sum stops and returns -1 as soon as any entry reads negative. The per-thread path has the same race, but there the -1 from the info passes straight through, which is already the right answer.

The totals cover live threads only. A thread that blocked heavily and then finished drops out, so a total can fall between two calls. That should be stated in the javadoc rather than hidden. Keeping a running history would mean state in a `Serializable` tracker that today holds none, and that is out of scope.

To avoid eight near-identical methods, the four public figures in each group share one private reader. They select the figure with a small set of int constants: blocked count, blocked time, waited count, waited time. I considered a boolean pair (blocked/waited, count/time). The named constants make call sites like `getThreadContention(t, BLOCKED_TIME)` easier to read than `(t, true, true)`. An enum would be heavier than needed for four private cases. Lambdas or function objects are out: the file is written in pre-diamond style with explicit generic arguments, so I keep to plain Java 5 constructs.

A helper `isTimeKind` decides which kinds need monitoring. `readContention` maps a kind onto the `ThreadInfo` getter with a switch, with waited time as the default branch. Both helpers are private static and sit after `getAllThreadsInfo`, next to the other private helpers. Static constants do not affect serialization, and the `serialVersionUID` stays as it is. The existing state methods, `getAllThreads`, and `getThreadCpuTime` are left alone, so `getAllThreads()`, `getThreadCpuTime(thread)` and the state-count assertions behave exactly as today.

One subtle point concerns `getAllThreadsInfo`, which requests depth 0 to skip stack traces. Blocked and waited figures are part of `ThreadInfo` whatever the depth, so the cheap snapshot is enough. I will add a line to its javadoc saying so, so that nobody later raises the depth thinking contention needs it.

An example: take a worker that has entered a contended monitor three times and has never waited, on a JVM where monitoring is supported but off. Today the tracker offers nothing for it, and a caller reading `getBlockedTime()` by hand gets -1. With the new code, `getThreadBlockedCount(worker)` gives 3, `getThreadWaitedCount(worker)` gives 0, and `getThreadBlockedTime(worker)` gives -1. After `setContentionMonitoringEnabled(true)` returns true, the blocked time reads 0 and grows from there as the worker contends again.

A second example: on a JVM that does not support contention monitoring, a hand-written `getThreadInfo(tid).getBlockedTime()` throws `UnsupportedOperationException`. Under the new code, `isContentionMonitoringSupported()` is false and `setContentionMonitoringEnabled(true)` returns false. `getTotalBlockedTime()` returns -1 without touching the snapshot, while `getTotalBlockedCount()` still returns the real sum.

Tests should cover the following. Counts for the current thread are at least 0, never -1. With monitoring supported and enabled, the current thread's blocked and waited times are at least 0, and after disabling they are -1. Totals follow the same rule. A dead thread yields -1 for every per-thread figure. When support is missing, the setter returns false. A test that forces real contention, with two threads on one lock, should see the blocked count rise by at least one. Tests that enable monitoring should restore the previous setting afterwards, since the flag is global to the JVM.

@@ -9,7 +9,11 @@
 /**
  * This class tracks data for threads running in the system.
  *
- * TODO: can get blocked times and others - API allows a disable (methods don't throw exceptions and return -1).
+ * Besides state counts and cpu time it reports contention figures: how often and how long threads
+ * have been blocked on monitors or waiting, per thread and summed over all live threads.
+ * Counts are always available. Times need thread contention monitoring, which the virtual machine
+ * may not support and which is off until enabled; when times are not available the methods
+ * return -1 instead of throwing.
  *
  */
 public class ThreadTracker implements Serializable
@@ -22,6 +26,14 @@
     private static final ThreadMXBean threadBean =
             ManagementFactory.getThreadMXBean();
 
+    /**
+     * Kinds of contention figure that can be read from a ThreadInfo.
+     */
+    private static final int BLOCKED_COUNT = 0;
+    private static final int BLOCKED_TIME = 1;
+    private static final int WAITED_COUNT = 2;
+    private static final int WAITED_TIME = 3;
+
     public ThreadTracker()
     {
     }
@@ -71,7 +83,38 @@
     }
 
     /**
+     * Returns whether the virtual machine can measure blocked and waited times.
+     */
+    public static boolean isContentionMonitoringSupported()
+    {
+        return threadBean.isThreadContentionMonitoringSupported();
+    }
+
+    /**
+     * Returns false if contention monitoring is unsupported or disabled.
+     */
+    public static boolean isContentionMonitoringEnabled()
+    {
+        return isContentionMonitoringSupported()
+                && threadBean.isThreadContentionMonitoringEnabled();
+    }
+
+    /**
+     * Turns measurement of blocked and waited times on or off for the whole virtual machine.
+     * Times only accumulate from the moment monitoring is enabled.
+     * @return false if contention monitoring is unsupported, so nothing was changed.
+     */
+    public static boolean setContentionMonitoringEnabled(boolean enable)
+    {
+        if (!isContentionMonitoringSupported())
+            return false;
+        threadBean.setThreadContentionMonitoringEnabled(enable);
+        return true;
+    }
+
+    /**
      * Just calls the bean's method, added for completeness.
+     * Returns null if the thread with the given id is not alive.
      */
     public static ThreadInfo getThreadInfo(long tid)
     {
@@ -87,6 +130,42 @@
         // getThreadInfo returns null for a thread that has ended, so this then throws
         // NullPointerException.
         return getThreadInfo(tid).getThreadName();
+    }
+
+    /**
+     * Returns how many times the given thread blocked to enter or re-enter a monitor,
+     * or -1 if the thread is not alive.
+     */
+    public static long getThreadBlockedCount(Thread t)
+    {
+        return getThreadContention(t, BLOCKED_COUNT);
+    }
+
+    /**
+     * Returns the milliseconds the given thread spent blocked on monitors, or -1 if
+     * contention monitoring is unsupported or disabled, or the thread is not alive.
+     */
+    public static long getThreadBlockedTime(Thread t)
+    {
+        return getThreadContention(t, BLOCKED_TIME);
+    }
+
+    /**
+     * Returns how many times the given thread was in the WAITING or TIMED_WAITING state,
+     * or -1 if the thread is not alive.
+     */
+    public static long getThreadWaitedCount(Thread t)
+    {
+        return getThreadContention(t, WAITED_COUNT);
+    }
+
+    /**
+     * Returns the milliseconds the given thread spent in the WAITING or TIMED_WAITING state,
+     * or -1 if contention monitoring is unsupported or disabled, or the thread is not alive.
+     */
+    public static long getThreadWaitedTime(Thread t)
+    {
+        return getThreadContention(t, WAITED_TIME);
     }
 
     /**
@@ -150,6 +229,30 @@
         return result;
     }
 
+    /**
+     * Contention totals are summed over live threads only, so they can drop when threads end.
+     * Times return -1 if contention monitoring is unsupported or disabled.
+     */
+    public long getTotalBlockedCount()
+    {
+        return getTotalContention(BLOCKED_COUNT);
+    }
+
+    public long getTotalBlockedTime()
+    {
+        return getTotalContention(BLOCKED_TIME);
+    }
+
+    public long getTotalWaitedCount()
+    {
+        return getTotalContention(WAITED_COUNT);
+    }
+
+    public long getTotalWaitedTime()
+    {
+        return getTotalContention(WAITED_TIME);
+    }
+
 
 
     //////////////////
@@ -166,8 +269,39 @@
         return threadCount;
     }
 
+    private static long getThreadContention(Thread t, int kind)
+    {
+        if (isTimeKind(kind) && !isContentionMonitoringEnabled())
+            return -1;
+        ThreadInfo info = getThreadInfo(t.getId());
+        if (info == null)
+            return -1;
+        return readContention(info, kind);
+    }
+
+    private long getTotalContention(int kind)
+    {
+        if (isTimeKind(kind) && !isContentionMonitoringEnabled())
+            return -1;
+        ThreadInfo[] info = getAllThreadsInfo();
+        long total = 0;
+        for (int i = 0; i < info.length; ++i)
+        {
+            // null for a thread that ended after its id was read
+            if (info[i] == null)
+                continue;
+            long value = readContention(info[i], kind);
+            // monitoring was switched off while the snapshot was taken
+            if (value < 0)
+                return -1;
+            total += value;
+        }
+        return total;
+    }
+
     /**
      * Returns the thread info for all live threads, without stack traces.
+     * Blocked and waited counts and times are filled in regardless of the depth.
      */
     private ThreadInfo[] getAllThreadsInfo()
     {
@@ -175,5 +309,32 @@
         return threadBean.getThreadInfo(threadBean.getAllThreadIds(), 0);
     }
 
+    /**
+     * Returns whether the given kind of figure is a time, which needs contention monitoring.
+     */
+    private static boolean isTimeKind(int kind)
+    {
+        return kind == BLOCKED_TIME || kind == WAITED_TIME;
+    }
+
+    /**
+     * Reads one contention figure from a thread info.
+     * Times read -1 if contention monitoring is disabled.
+     */
+    private static long readContention(ThreadInfo info, int kind)
+    {
+        switch (kind)
+        {
+            case BLOCKED_COUNT:
+                return info.getBlockedCount();
+            case BLOCKED_TIME:
+                return info.getBlockedTime();
+            case WAITED_COUNT:
+                return info.getWaitedCount();
+            default:
+                return info.getWaitedTime();
+        }
+    }
+
 
 }
